Every time the grab-order list asks for a row, the adapter inflates the layout again and looks up all its widgets, even when the list offers a row that has scrolled off screen. Long lists therefore do needless work on every scroll and every redraw. Please make the list reuse rows it already has. A reused row must look and behave exactly like a fresh one: no leftover button image, no button that still reacts for a waiting or finished order, and a tap must always grab the order shown in that row.

The adapter's getView receives a convertView and ignores it. The first thing it does with that parameter is overwrite it with a fresh inflate of item_grab_detail, then it builds a new ListItemView and runs six findViewById calls. The holder is stored with convertView.setTag under a comment that speaks of caching, but nothing in getView reads that tag back. So the cost of a holder is paid without its benefit, on every row and every redraw.

The comment above the inflate call says why: views are created anew each time so that a reused row does not keep an old click listener. That is a real concern, and simply wrapping the inflate in a null check would bring the problem back. The rest of the method leans on rows being fresh. The comment before the status check says outright that rows with status 1 or 2 have no listener because they were just inflated, and that any other status shows the layout's own image for the same reason.

Reuse is therefore only safe if the button is put back to its inflated state before the status branches run. I count four things that a previous order can leave on it: the click listener, the tag holding the order, the image, and the clickable flag. The first three are plain from the status 0 branch.

The clickable flag is easier to miss. On Android, setOnClickListener turns a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave a waiting or finished row with a button that swallows the touch, whereas a freshly inflated ImageView normally lets it through to the row. So I record isClickable when the row is created and restore it after clearing the listener. The order matters: restoring first and clearing second would set the flag to true again.

The image needs the same care. Statuses 0 and 1 set a drawable explicitly, and so does the status 2 branch, probably in each of its cases, but a status outside those values relies on whatever the layout supplies. I keep the drawable that the button has right after inflation in the holder and set it back at the start of each bind. That way I need no assumption about which resource the layout uses, and a null drawable is restored just as faithfully.

Take one row view that first shows an order with status 0 and is then offered again for an order with status 2. Today the second call discards the offered view, inflates another and does six more lookups, and the new button has no listener. With reuse, the second call inflates nothing: it reads the holder from the tag, sets the button's tag and listener to null, restores the flag and the image, and then takes the status 2 branch. The button ends up as inert as before, on the same view object.

If the same view is offered for an order with status 5, the present code shows the layout's default image because the view is new. A naive reuse would show the grab image of the earlier open order. With the stored drawable the row shows the default image again, which matches what happens now.

The click handler also deserves a change while the row life cycle is being rewritten. At the moment each open row gets its own anonymous listener, which captures position. It reads the order from the button's tag for the request but marks orders.get(position) as waiting, so two sources of truth are in play. Once rows are rebound over and over, allocating a listener per bind is needless work as well, since the tag already identifies the order.

I prefer a single listener held by the adapter that works only from the tag of the tapped view. It sets status 1 on that order, asks for the redraw, swaps the image on the tapped view and submits the request. In the ordinary case the tagged order is the same object as the one at that position, so the result is the same. The order of those steps, the swap of sender and receiver, the copied fields and the arguments to submitRequset stay as they are.

There is a narrow case where the two sources differ. The list reference can be replaced, and GrabListActivity does call setList on its adapter. Suppose the old list is A, B, the row for B is still on screen, and the list has just been swapped for one holding only C. A tap that arrives before the next layout runs orders.get(1) on a list of size one and throws an IndexOutOfBoundsException. Reading the tag gives B, marks B and sends the request for B, which is the order the user saw.

The grabOrder field goes away with this. Its own comment warns that each getView call overwrites it and that click handlers must not read it later, which is a good argument for a local variable. Using the same name for the local keeps the binding code readable without touching it. No caller can depend on the field, because it is private.

For structure I move the inflation and the lookups into their own small method and let getView do only binding. An if/else with both paths inside getView would work too, but separating creation from binding makes it obvious which steps run once per view and which run for every order. I reset the button on new rows as well; it is redundant there, yet it keeps a single path, so a reused row and a fresh one cannot drift apart. The inflate call keeps its null parent, because passing the real parent would change the layout parameters and possibly the row's look.

Comments need attention, since several of them state the present behaviour as fact. The class header says that every row is rebuilt from scratch and that the shared field is overwritten, the note before the status check talks about freshly inflated rows, and the one inside the open branch contrasts the tag with the shared field. All three would be false afterwards, so they have to describe reuse and the reset instead.

A test should pass the view returned for an open order back into getView for a waiting order and check that the same view comes out, that its button has no listener and no tag, and that its clickable flag equals the inflated one. A second case should rebind to an unknown status and check the default drawable. A third should rebind a row from one open order to another, tap it with a connected client, and check that only the second order turns to status 1 and that the request carries its grab id. With the client disconnected, the same tap should leave the status at 0 and show the toast.

@@ -3,13 +3,14 @@
  * order if anyone did, and has a button whose image follows the order status (0 open, 1 waiting, 2
  * finished). Only open rows get a click handler. When the XMPP client is connected, a click marks
  * the row as waiting, redraws the list and submits a GrabRequest built from that order. setList
- * replaces the data and triggers a redraw. getView rebuilds every row from scratch and overwrites
- * the shared grabOrder field on each call.
+ * replaces the data and triggers a redraw. getView reuses the row views that the list hands back
+ * and resets the button before each bind, so nothing of the previous order stays on a row.
  */
 package com.torravik.brands.adapter.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 		public TextView source;
 		public TextView grabName;
 		public LinearLayout grabLay;
+		// State of grabBtn right after inflation, restored before each bind.
+		public Drawable defaultImage;
+		public boolean defaultClickable;
 	}
 
 	// Replaces the list reference and calls notifyDataSetChanged so the ListView asks getCount and
@@ -52,10 +56,47 @@
 	}
 
 	private List<GrabOrder> orders;
-	// Holds the order of the row that getView built last. Each call overwrites it, so click
-	// handlers must not read it later.
-	private GrabOrder grabOrder;
 	private Context context;
+
+	// Serves the button of every open row. It keeps no order or position of its own: the order to
+	// grab is the tag of the tapped button, which getView sets on each bind.
+	private final View.OnClickListener grabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// If the client is null or disconnected, only a toast appears and the status stays 0,
+			// so the user can tap again.
+			if (NotificationService.getXMPP() != null && NotificationService.getXMPP().isConnected()) {
+				GrabOrder order = (GrabOrder) v.getTag();
+				// Setting status 1 before notifyDataSetChanged makes the redrawn row take the
+				// waiting branch, which shows the wait image and attaches no listener.
+				order.setStatus(1);// 1 为等待抢单结果
+				notifyDataSetChanged();
+				// Swaps the image on the tapped view at once, without waiting for the redraw.
+				((ImageView) v).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_grab_wait));
+
+				// 提交抢单请求
+				GrabRequest grab = new GrabRequest();
+				// Sender and receiver are swapped for the reply. For an order sent by A to B, the
+				// request goes from B (send) to A (receive). Every other field is copied as is.
+				grab.setSendId(order.getReceiveId());
+				grab.setSendName(order.getReceiveName());
+				grab.setReceiveName(order.getSendName());
+				grab.setReceiveId(order.getSendId());
+				grab.setType(order.getType());
+				grab.setDealerId(order.getDealerId());
+				grab.setGrabId(order.getGrabId());
+				grab.setDomain(order.getDomain());
+				grab.setSiteId(order.getSiteId());
+				grab.setOpenID(order.getOpenID());
+				grab.setUserType(order.getUserType());
+				grab.setSource(order.getSource());
+
+				NotificationService.getXMPP().submitRequset(grab,"PCClient", "抢单");
+			} else {
+				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public GrabNewOrderAdapter(Context context) {
 		this.listContainer = LayoutInflater.from(context);
@@ -80,22 +121,38 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		grabOrder = orders.get(position);
-		ListItemView listItemView = null;
-		// 每次都重新创建视图，避免复用时残留旧的点击监听
-		convertView = listContainer.inflate(R.layout.item_grab_detail, null);
-		listItemView = new ListItemView();
+	// 创建一行新视图，只在没有可复用的行时调用
+	private View createRow() {
+		View convertView = listContainer.inflate(R.layout.item_grab_detail, null);
+		ListItemView listItemView = new ListItemView();
 		listItemView.grabBtn = (ImageView) convertView.findViewById(R.id.pullBtn);
 		listItemView.userName = (TextView) convertView.findViewById(R.id.userName);
 		listItemView.time = (TextView) convertView.findViewById(R.id.time);
 		listItemView.source = (TextView) convertView.findViewById(R.id.source);
 		listItemView.grabName = (TextView) convertView.findViewById(R.id.grabName);
 		listItemView.grabLay = (LinearLayout) convertView.findViewById(R.id.lay_grab);
+		listItemView.defaultImage = listItemView.grabBtn.getDrawable();
+		listItemView.defaultClickable = listItemView.grabBtn.isClickable();
 		// 置入缓存
 		convertView.setTag(listItemView);
+		return convertView;
+	}
+
+	@SuppressLint("DefaultLocale")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		GrabOrder grabOrder = orders.get(position);
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+
+		// 复用的行可能残留上一个订单的按钮状态，先还原。setOnClickListener makes the view clickable
+		// even for null, so the clickable flag has to be restored after it.
+		listItemView.grabBtn.setTag(null);
+		listItemView.grabBtn.setOnClickListener(null);
+		listItemView.grabBtn.setClickable(listItemView.defaultClickable);
+		listItemView.grabBtn.setImageDrawable(listItemView.defaultImage);
 
 		listItemView.userName.setText(grabOrder.getSendName());
 		listItemView.time.setText(grabOrder.getTime());
@@ -109,61 +166,16 @@
 			listItemView.grabName.setText(grabOrder.getGrabEmployee());
 		}
 
-		// Only status 0 gets a click listener. Rows with status 1 or 2 are freshly inflated
-		// without one, so their button does nothing. Any other status keeps the layout's default
-		// image.
+		// Only status 0 gets the click listener. The reset above leaves every other row without
+		// one, so their button does nothing. A status other than 0, 1 or 2 keeps the layout's
+		// default image.
 		if (grabOrder.getStatus() == 0) { // 颜色区分
-			// The order is stored on the button itself, so onClick reads this row's order rather
-			// than the shared grabOrder field.
+			// The order is stored on the button itself, so the shared listener reads the order of
+			// the row that was tapped.
 			listItemView.grabBtn.setTag(grabOrder);
 			listItemView.grabBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_selector_grab_order));
 
-			listItemView.grabBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// If the client is null or disconnected, only a toast appears and the status
-					// stays 0, so the user can tap again.
-					if (NotificationService.getXMPP() != null && NotificationService.getXMPP().isConnected()) {
-
-						GrabOrder order = (GrabOrder) v.getTag();
-						// Setting status 1 before notifyDataSetChanged makes the redrawn row take
-						// the waiting branch, which shows the wait image and attaches no listener.
-						orders.get(position).setStatus(1);// 1 为等待抢单结果
-						notifyDataSetChanged();
-
-						ImageView grabBtn = (ImageView) v;
-						// Swaps the image on the tapped view at once, without waiting for the
-						// redraw.
-						grabBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_grab_wait));
-						
-						// 提交抢单请求
-						GrabRequest grab = new GrabRequest();
-						// Sender and receiver are swapped for the reply. For an order sent by A to
-						// B, the request goes from B (send) to A (receive). Every other field is
-						// copied as is.
-						grab.setSendId(order.getReceiveId());
-						grab.setSendName(order.getReceiveName());
-						
-						grab.setReceiveName(order.getSendName());
-						grab.setReceiveId(order.getSendId());
-						
-						grab.setType(order.getType());
-						grab.setDealerId(order.getDealerId());
-						grab.setGrabId(order.getGrabId());
-						grab.setDomain(order.getDomain());
-						grab.setSiteId(order.getSiteId());
-						grab.setOpenID(order.getOpenID());
-						grab.setUserType(order.getUserType());
-						grab.setSource(order.getSource());
-
-						NotificationService.getXMPP().submitRequset(grab,"PCClient", "抢单");
-					} else {
-						Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
+			listItemView.grabBtn.setOnClickListener(grabListener);
 		} else if (grabOrder.getStatus() == 1) {
 			listItemView.grabBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_grab_wait));
 		} else if (grabOrder.getStatus() == 2) {// 成功或失败不同的状态
